For the limited-time, group-buy and flash-sale rows, the date line only shows a start and end time. The shopper has to work out whether the activity has started, is running or is already over. Worse, if either time comes from the server in a shape the adapter cannot read, binding the row crashes instead of just leaving the date out.

The date line should open with a short state word: 未开始, 进行中 or 已结束, judged at the moment the row is shown. The line should be hidden when the window is missing, unreadable or not a real span. The coupon type stays as it is.

Right now three of the four cases in getView, 10, 11 and 12, end the same way. They set dateTxt to strDateStr(data.getStartTime(), data.getEndTime()) and then force dateTxt to VISIBLE. Case 13 hides the line. strDateStr returns an empty string when either argument is null or empty. Otherwise it parses both strings with a yyyy-MM-dd HH:mm:ss SimpleDateFormat through a ParsePosition and formats each result as MM月dd日 HH:mm, joined by a hyphen.

There are two weaknesses in that. The first is about what the row says. A record whose window runs from 2024-05-01 10:00:00 to 2024-05-03 10:00:00 always shows "05月01日 10:00-05月03日 10:00". That text is the same before the sale, during it and after it. For a list of time-limited deals, the thing a shopper most needs to know is whether they can act now, and the row doesn't say.

The second weakness is a crash path. Parsing with a ParsePosition does not throw on bad input; it returns null. So a start time like "2024/05/01 10:00" gives strtodate == null, and sdf.format is then handed null, which throws while the list is binding. The empty-string guard at the top only covers missing or empty strings, not malformed ones. Even on the empty-string path the row is not tidy: setVisibility(View.VISIBLE) runs anyway, so the row keeps a visible but empty date line.

I want the date line to be worked out in one place, shared by the three timed cases. So I'm adding a bindDateLine(viewHolder, data) helper and having cases 10, 11 and 12 call it in place of their two duplicated lines. This also removes the duplication, which is what let all three branches share the same crash. The price lines and labels in those cases stay exactly as they are, and case 13 keeps hiding the line.

bindDateLine parses both ends through strToDateLong. That method already exists, parses the same full pattern and returns null on a mismatch, so it is the natural single parser. I'm giving it a TextUtils.isEmpty guard so a null or empty string returns null instead of reaching the formatter. I'm also moving the pattern text into a TIME_PATTERN constant. I thought about making the parser strict by turning leniency off and rejecting trailing characters. I'm leaving that alone. Today a value with trailing fractional seconds, which back ends often send, still parses and displays. Rejecting it would quietly hide date lines that work now. That is a separate decision from this feature.

If either end comes back null, or the end is not after the start, bindDateLine clears the text and sets the line to GONE. Clearing the text matters because rows are recycled through convertView. Without it, a row that had shown another record's window could come back visible with stale text if anything later made it visible again. I count an end equal to or before the start as broken data and not as an instantly finished activity. Showing 已结束 for a window whose end is before its start would state something the data doesn't support.

For a valid window, the state comes from a small windowState(start, end, now) function. If now is before start.getTime() the window is upcoming. If now is before end.getTime() it is ongoing. Otherwise it is ended. So the start instant itself already counts as running, and the end instant counts as over. That matches the usual reading of a window as closed at the start and open at the end. The three states are private int constants, and stateLabel maps them to 未开始, 进行中 and 已结束. The default branch returns the ended label, so the switch always returns something. I pass now in and don't read the clock inside windowState, so the comparison is a pure function of its three inputs and can be pinned without depending on the time of day. bindDateLine reads System.currentTimeMillis() once per bind.

The text is the state label, one space, then the window. The window part keeps the existing MM月dd日 HH:mm format. I'm moving that formatting into a formatWindow(start, end) helper so bindDateLine doesn't parse the strings a second time. strDateStr stays and keeps its signature. It now parses through strToDateLong and returns an empty string whenever either end is missing, empty or unreadable. So any other use of it also loses the null-format crash, and its leading comment is updated to say that unreadable input now gives an empty string too. It does not apply the end-after-start rule, because it only formats and does not decide visibility.

Some examples. Take start "2024-05-01 10:00:00" and end "2024-05-03 10:00:00", bound at noon on 2024-05-02. Under the present lines the date line reads "05月01日 10:00-05月03日 10:00". Under the new lines it reads "进行中 05月01日 10:00-05月03日 10:00". The same record bound on 2024-04-30 reads "未开始 …", and bound on 2024-05-04 it reads "已结束 …". Take start "2024/05/01 10:00" with a valid end. Today strDateStr hands a null Date to the formatter and the bind fails. With the change, strToDateLong returns null and the line is emptied and hidden. A record whose start and end are both "2024-05-01 10:00:00" shows "05月01日 10:00-05月01日 10:00" today, and will show no date line.

The changes a caller would notice are these. The date line for types 10 to 12 gains a leading state word. It becomes GONE, no longer VISIBLE-but-empty, when times are missing, and also when they are unreadable or the span is not positive. An unreadable time no longer crashes the bind. Labels, prices, the struck-through market price and the coupon type are unchanged. So is the default-type behaviour, where a value outside 10 to 13 leaves the row as it was. Both constructors keep their signatures, so RebateList's new RebateAdapter(this, items, videoType) still compiles and behaves the same apart from the date line.

One limit is worth being honest about. The state is taken at bind time, so a row whose window starts or ends while it sits on screen keeps its old word until it is bound again, for example by scrolling or notifyDataSetChanged. A live ticking countdown would need a timer and per-row refresh. That is a much bigger commitment than this adapter's simple bind model, so I'm not doing it here.

I'm also not adding colours or styles per state. That would need new resources in the layout's module, and the text already carries the meaning. Computing the state server-side was another option, but the record only exposes start and end strings here. Deriving it from them keeps the adapter self-contained.

A test should pin windowState at its edges: one millisecond before start gives upcoming, exactly start gives ongoing, one millisecond before end gives ongoing, and exactly end gives ended. It should check that strToDateLong returns null for null, for "" and for "2024/05/01 10:00". It should also check that binding a type-10 row with an unreadable start, or with an end equal to the start, leaves dateTxt GONE with empty text, and does not throw. Finally, binding a row with a valid window and then rebinding the same recycled view with a broken one should leave no stale window text behind.

@@ -3,7 +3,9 @@
  * on one activity type chosen when the adapter is built. getView reuses or inflates a row, then
  * fills the product image, name and struck-through market price from the record's product. It then
  * switches on the type value to pick the label, compute the price, and show or hide the time
- * window formatted by strDateStr.
+ * window. For the timed types the date line starts with whether the window is upcoming, running or
+ * over at bind time, followed by the window itself, and is hidden when the start or end cannot be
+ * read or the end is not after the start.
  */
 package com.fentetra.rebate.adapter;
 
@@ -37,6 +39,13 @@
     private List<RebateInfoData> datas;
     private LayoutInflater inflater;
     private VideoTypeEnum typeEnum;
+
+    // States of an activity's time window relative to the moment a row is bound.
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_ONGOING = 1;
+    private static final int STATE_ENDED = 2;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public RebateAdapter(Context context, List<RebateInfoData> datas) {
         this.context = context;
@@ -102,20 +111,17 @@
                 viewHolder.textType.setText("限时砍：");
                 // The shown price is shop price minus discount, so 99.00 - 20.50 gives ¥78.50.
                 viewHolder.price.setText(String.format("¥%.2f", data.getShopPrice() - data.getDisPrice()));
-                viewHolder.dateTxt.setText(strDateStr(data.getStartTime(), data.getEndTime()));
-                viewHolder.dateTxt.setVisibility(View.VISIBLE);
+                bindDateLine(viewHolder, data);
                 break;
             case 11:
                 viewHolder.textType.setText("拼团价：");
                 viewHolder.price.setText(String.format("¥%.2f", data.getActivitiesPrice()));
-                viewHolder.dateTxt.setText(strDateStr(data.getStartTime(), data.getEndTime()));
-                viewHolder.dateTxt.setVisibility(View.VISIBLE);
+                bindDateLine(viewHolder, data);
                 break;
             case 12:
                 viewHolder.textType.setText("秒杀价：");
                 viewHolder.price.setText(String.format("¥%.2f", data.getSeckillPrice()));
-                viewHolder.dateTxt.setText(strDateStr(data.getStartTime(), data.getEndTime()));
-                viewHolder.dateTxt.setVisibility(View.VISIBLE);
+                bindDateLine(viewHolder, data);
                 break;
             case 13:      //券后价
                 viewHolder.textType.setText("券后价：");
@@ -127,6 +133,46 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Fills the date line of a timed activity. The line reads the window's state at bind time,
+     * then the window itself, e.g. 进行中 05月01日 10:00-05月03日 10:00. When either end is missing
+     * or cannot be read, or the end is not after the start, the line is cleared and hidden so a
+     * recycled row does not keep another record's window.
+     */
+    private void bindDateLine(ViewHolder viewHolder, RebateInfoData data) {
+        Date start = strToDateLong(data.getStartTime());
+        Date end = strToDateLong(data.getEndTime());
+        if (start == null || end == null || !end.after(start)) {
+            viewHolder.dateTxt.setText("");
+            viewHolder.dateTxt.setVisibility(View.GONE);
+            return;
+        }
+        int state = windowState(start, end, System.currentTimeMillis());
+        viewHolder.dateTxt.setText(stateLabel(state) + " " + formatWindow(start, end));
+        viewHolder.dateTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places now against the window: before the start is upcoming, from the start up to but not
+     * including the end is ongoing, and from the end on is ended.
+     */
+    private static int windowState(Date start, Date end, long now) {
+        if (now < start.getTime()) return STATE_UPCOMING;
+        if (now < end.getTime()) return STATE_ONGOING;
+        return STATE_ENDED;
+    }
+
+    private static String stateLabel(int state) {
+        switch (state) {
+            case STATE_UPCOMING:
+                return "未开始";
+            case STATE_ONGOING:
+                return "进行中";
+            default:
+                return "已结束";
+        }
     }
 
     class ViewHolder {
@@ -149,23 +195,30 @@
     }
 
     private String strDateStr(String fromDate, String toDate) {
-        // A missing or empty start or end gives an empty string, so the date line shows nothing.
-        if (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)) return "";
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A missing, empty or unreadable start or end gives an empty string, so the date line
+        // shows nothing. Both strings are read with the yyyy-MM-dd HH:mm:ss pattern.
+        Date start = strToDateLong(fromDate);
+        Date end = strToDateLong(toDate);
+        if (start == null || end == null) return "";
+        return formatWindow(start, end);
+    }
+
+    /**
+     * Renders both ends as month, day, hour and minute, joined by a hyphen.
+     */
+    private String formatWindow(Date start, Date end) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-        // Both strings are read with the yyyy-MM-dd HH:mm:ss pattern and rendered back as month,
-        // day, hour and minute, then joined by a hyphen.
-        Date strtodate = df.parse(fromDate, new ParsePosition(0));
-        Date end = df.parse(toDate, new ParsePosition(0));
-        return sdf.format(strtodate) + "-" + sdf.format(end);
-    }
-
-    /**
-     * Parses one string with the same full pattern. parse with a ParsePosition returns null
-     * instead of throwing when the text does not match.
+        return sdf.format(start) + "-" + sdf.format(end);
+    }
+
+    /**
+     * Parses one string with the full yyyy-MM-dd HH:mm:ss pattern. A missing or empty string gives
+     * null, and parse with a ParsePosition returns null instead of throwing when the text does not
+     * match.
      */
     private Date strToDateLong(String strDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (TextUtils.isEmpty(strDate)) return null;
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
         ParsePosition pos = new ParsePosition(0);
         Date strtodate = formatter.parse(strDate, pos);
         return strtodate;
